The buy button starts listening for event 29908 as soon as its holder is constructed, but it can only act on the event once a component is bound. If the event arrives earlier, handling fails and the state it carried is lost. The button then shows whatever the component says, so it can look buyable when the host has just said it is not.

A state received before binding should take effect when a component is bound, as if the event had arrived right afterwards. It should apply once only, and should not survive unbinding.

The holder subscribes to 29908 in its constructor, and the factory does nothing more than return new BottomBarBuyViewHolder(activity). So there is a stretch, from construction to the first bind, in which the holder is a live subscriber with nothing to show. How long that stretch lasts depends on the code that asks the factory for holders, which I still have to check. The class itself permits it, though, and the constructor is where it begins.

In that stretch bindModel cannot do its work. It calls label.setEnabled first and then picks a text by dereferencing boundComponent, cast to Component20018. With no component bound, that dereference throws a NullPointerException. If the view has not been made either, label is still null, because the field has no initial value, and the call fails one statement sooner. In both cases the disabled flag in the event goes nowhere. What the event center does with an exception from a subscriber needs checking, but the state is gone whichever way it treats it.

The later bind makes no correction. applyData chooses both the text and the enabled state from data.disabled alone, so it cannot know that an event said otherwise. That is the part a shopper would see: a button that invites a tap although the host has already declared it disabled, until another 29908 happens to come.

Take a component with normalText "Buy now", disabledText "Sold out" and disabled false, and an event whose info.disabled is true that arrives before the bind. Today the event ends in the exception, and the bind then shows "Buy now" on an enabled label. With the new code the event stores true in pendingDisabled and returns SUCCESS. The bind first shows "Buy now", enabled, then renders the theme, then shows "Sold out" with the label disabled, and clears the field. All of that happens within one applyData call, so I expect no visible flicker.

The opposite case works the same way. With the same texts but a component whose disabled is true, and an early event carrying false, the bind ends on "Buy now" and an enabled label. This is why the kept value is a Boolean and not a plain flag: null has to mean that no event came, and false is a real answer that must be able to override the component. If two events arrive early, the second overwrites the first, which is right because only the newest state matters.

I considered subscribing at bind time instead. That would remove the exception, but it would also throw away exactly the information I want to keep, and it would alter when the holder becomes a subscriber. Merely skipping the event while boundComponent is null has the same flaw: no failure, but still the wrong button. I also considered keeping the whole ProgressWrapper. The only thing bindModel takes from it is info.disabled, and holding the object would let a later change to it leak into the bind, so I store just the value.

The replay belongs after ThemeRenderer.renderView, not before it. An event that comes after a bind today acts on a label that is already themed, and I want an early event to end in the same result as one that arrives a moment later. If I merged the two states before rendering, I would depend on whatever the renderer does with the label and the component. Since both paths now need the same pair of calls, I put them in a small private method, showState, which takes the component and the flag. The event path then sets the text before the enabled state instead of after it, and the final label is the same.

The kept state must be used only once. If it stayed, every later applyData with fresh data would be overridden by an old event, and a component that changes its own disabled value would stop having any effect. So applyData clears it as soon as it has been shown. When data is null there is nothing to show it on, so it stays for the next real component. Unbinding clears it too: the holder gives up its subscription there, and a state from before that point should not colour a later bind.

One question of judgement is whether the component could be newer than the early event. Nothing in these lines carries an order between the two, so I cannot compare them. Treating the event as the later word matches how the class already behaves, since an event overrides the bound component whenever it can. For an event that finds a component bound, the text and enabled state come out as before, and a wrapper or info that is null still changes nothing and still returns SUCCESS.

A test should pin the early event in both directions, checking text and enabled state after the bind. It should also check that a second applyData with other data follows that data and not the old event, that the last of two early events wins, that a null bind in between does not consume the state, and that unbinding discards it. A plain event after a bind deserves a check as well, because it now goes through the shared method.

@@ -3,7 +3,8 @@
  * from a bound Component20018 when the holder is bound or updated. Event 29908 from the host's
  * event center changes the enabled state again, using the event's info, and switches between the
  * bound component's two texts. The holder subscribes in its constructor and unsubscribes in
- * unbind, and it handles events on the main thread.
+ * unbind, and it handles events on the main thread. An event that arrives while no component is
+ * bound is not lost: its state is kept and shown once, right after the next component is bound.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
     private TextView label;
 
+    // The disabled state from the newest event that arrived while no component was bound, or null
+    // if there is none waiting. False is a real state here and overrides a disabled component.
+    private Boolean pendingDisabled;
+
     @Override
     protected void onBind(ComponentWithDivider component) {
         applyData((Component20018) component);
@@ -37,7 +42,8 @@
     public BottomBarBuyViewHolder(Context hostContext) {
         super(hostContext);
         // This subscription lasts until unbind removes it, so each constructed holder must be
-        // unbound to stop receiving 29908.
+        // unbound to stop receiving 29908. Events can also arrive before the first bind; bindModel
+        // keeps their state until there is a component to show it with.
         EventCenterManager.getEventCenter(hostContext).subscribe(29908, this);
     }
 
@@ -53,26 +59,35 @@
         // later reads its texts.
         super.onBind(data);
         if (data != null) {
-            if (data.disabled) {
-                label.setText(data.disabledText);
-                label.setEnabled(!data.disabled);
-            } else {
-                label.setText(data.normalText);
-                label.setEnabled(!data.disabled);
+            showState(data, data.disabled);
+            ThemeRenderer.renderView(label, data, "BtmBarRmd");
+            if (pendingDisabled != null) {
+                // Replayed after rendering, so the result is the same as for an event that arrives
+                // just after the bind. It is used once; later data speaks for itself again.
+                showState(data, pendingDisabled);
+                pendingDisabled = null;
             }
-            ThemeRenderer.renderView(label, data, "BtmBarRmd");
         }
+    }
+
+    private void showState(Component20018 data, boolean disabled) {
+        label.setText(disabled ? data.disabledText : data.normalText);
+        label.setEnabled(!disabled);
     }
 
     public EventResult bindModel(ProgressWrapper itemDo) {
         if (itemDo != null && itemDo.info != null) {
-            label.setEnabled(!itemDo.info.disabled);
-            // Only the choice of text follows the event; both strings still come from the bound
-            // component, not from the event.
-            label.setText(itemDo.info.disabled ? ((Component20018)boundComponent).disabledText
-                    : ((Component20018)boundComponent).normalText);
+            if (boundComponent != null) {
+                // Only the choice of text follows the event; both strings still come from the bound
+                // component, not from the event.
+                showState((Component20018) boundComponent, itemDo.info.disabled);
+            } else {
+                // There are no texts to choose from yet, so applyData shows this state later.
+                pendingDisabled = itemDo.info.disabled;
+            }
         }
-        // Returns SUCCESS even when the wrapper or its info is null and nothing changed.
+        // Returns SUCCESS even when the wrapper or its info is null and nothing changed, and when
+        // the state is only kept for the next bind.
         return CommonEventResult.SUCCESS;
     }
 
@@ -85,5 +100,7 @@
     public void unbind() {
         super.unbind();
         EventCenterManager.getEventCenter(hostContext).unsubscribe(29908, this);
+        // A state from before this point must not show up in a later bind.
+        pendingDisabled = null;
     }
 }
